The form preview screen can show out-of-date answers. Its label and value rows are filled in only when the screen's view is first built, and the same rows come back whenever that view is requested again, even if the form held by the app has changed since. A user could then confirm a summary that no longer matches the current form. The preview should list the current valid fields every time its view is created, without duplicated or leftover rows, and with the same look, order and spacing as today.

The preview exists so that a person can check their answers before confirming them, so the rows have to agree with the form as it stands now. At present they agree only with the form as it stood when this fragment first built its view. The comment above the cache check says so openly: the hierarchy is built while the cache is empty, and the rows show the data of that first build.

The cause is where the row loop sits. It is inside the `containerView == null` branch, next to the one-time inflation and styling work. On the first call the field is null, the branch runs, and each entry of `getFieldsContent()` that passes `isValidData()` becomes a `LinearLayout` with a label and a value. On any later call for the same fragment instance the branch is skipped and `containerView` is returned with the old rows in it.

A second call on the same instance is ordinary fragment behaviour: the view is destroyed and created again when a fragment is detached and reattached, or when it returns from the back stack. The activity that hosts this screen creates the fragment through `newInstance` with a section id, and whether it ever takes that route today still has to be checked. The cache only makes sense if `onCreateView` can run more than once, though, so that path should give a correct answer.

Take one valid field with label "City" and content "Lyon". The first call adds one row reading City and Lyon. Suppose the content held by `FormFieldsDataManager.INSTANCE` becomes "Paris" and the view is created again. Under the present lines the branch is skipped and the screen still reads Lyon. Under the new ones the old row is taken out, a fresh one is built from the same source, and the screen reads Paris.

A second case shows that updating text in place would not be enough. Say the first build sees two valid fields, City and Phone, and by the next call Phone no longer passes `isValidData()`. Today both rows remain. With the change both are removed and only City is added, so one row is left. If the content list has become null or empty, the old rows still go and none replace them, because the removal happens before the list is tested.

The confirm button probably reads the current form data when it is tapped rather than a copy kept from the first build. That is what turns stale rows from a cosmetic flaw into a misleading one: the person approves Lyon while Paris is what goes out. Bringing the rows up to date when the view is created puts the two back in step without touching the sending side at all.

The simplest alternative is to drop the cache and inflate everything on each call. I don't want that. The cached root also holds the navbar, borders, padding and button setup, and the button may be disabled while a send is under way. Rebuilding it would hand the user a fresh button in the middle of a send. Keeping the root and refreshing only the part that depends on form data is the narrower repair.

Another option is to call `removeAllViews()` on `mContentContainer` before filling it. That container comes from the layout, and I can't rule out that it declares children of its own, so clearing everything could delete something that is not a row. Wrapping the rows in an extra layout would avoid this but would add a level to the hierarchy. I prefer to remember the rows this fragment has added, in `mFieldRows`, and remove exactly those.

Updating the existing text views by index also looks tempting, since it would save some allocations. It breaks down as soon as the set of valid fields changes, because positions then no longer line up and rows have to be inserted or dropped anyway. A form summary is short and its view is not created often, so rebuilding the rows is cheap enough, and the code stays a single straightforward loop.

The row building therefore moves into a private method, `refreshFieldRows()`, which is called after the cache check and just before the root is returned. On the first call `mContentContainer` has been assigned inside the branch by then, and on later calls it is still the container inside the cached root. The tracking list is empty the first time, so nothing is removed and the initial screen gets the same rows in the same order.

The look of a row stays as it is. The two fonts come from the same section settings, the bottom margin from the same dimension, and the gravity from `mIsRtl` in the same way. The one small difference is the context handed to the new views: it is now taken from `mContentContainer` instead of the local `view`, which is out of scope in the method. Both come from the same inflated hierarchy, so they should normally be the same context.

One consequence deserves care. Later calls now go through `getMCurrentFormData()`, where before they touched no form data. If that data can be null while the preview is still alive, the second creation of the view would fail where it used to show old rows. The first build already makes the same assumption, so I keep it, but it should be checked that nothing clears the current form while this screen can still come back.

Two comments have to move with the behaviour. The description of `containerView` says that returning the cached root is what keeps rows from being added a second time, and the comment over the cache check says the rows show the first build's data. Both would be false afterwards, so they should describe a cached layout with rows that are refreshed on each call. Nothing public changes, and the hosting activity's call compiles and behaves as it does now.

A test should create the view, change the form data, create the view again on the same fragment instance, and compare the rows with the new data. It should cover a changed value, a field that turns invalid, a newly valid field, and a list that becomes empty. It should also repeat the call with unchanged data and find the same number of rows, since doubled rows are the obvious way to get this wrong. Finally it should check that any child the layout itself declares in the container survives.

@@ -32,17 +32,26 @@
 import com.obvizo.v2.core.forms.utils.FormSendAsyncTask;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormsPreviewClassicFragment extends SimpleNavbarFragment implements FormSendAsyncTask.OnSendFormListener {
 
     /**
-     * Root view built by the first onCreateView and returned again on later calls, so the field
-     * rows are not added a second time.
+     * Root view built by the first onCreateView and returned again on later calls, so the layout
+     * is inflated and styled only once. The field rows inside it are refreshed on every call.
      */
     private ViewGroup containerView;
 
     private LinearLayout mContentContainer;
     private FrameLayout mMainContainer;
     private GBButtonIcon mConfirmButton;
+
+    /**
+     * Rows currently added to mContentContainer by refreshFieldRows, kept so that the next refresh
+     * can remove exactly these.
+     */
+    private final List<View> mFieldRows = new ArrayList<>();
 
     /**
      * Read once in onCreate from the section settings; it makes each label and value align to END
@@ -64,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The whole hierarchy is built only while the cache is empty, so the rows show the form
-        // data as it was at the first build.
+        // The layout and its styling are built only while the cache is empty. The field rows
+        // depend on the form data, so they are filled in after this block on every call.
         if(containerView == null) {
 
             containerView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -140,48 +149,62 @@
                 }
             });
 
-            GBSettingsFont fieldLabelFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
-            GBSettingsFont fieldTextFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
-            FormFieldsDataManager formFieldsDataManager = FormFieldsDataManager.INSTANCE;
-            // When the content list is null or empty, no rows are built and only the confirmation
-            // label and button are shown.
-            if(formFieldsDataManager.getMCurrentFormData().getFieldsContent() != null && !formFieldsDataManager.getMCurrentFormData().getFieldsContent().isEmpty()) {
-                for (GBFormFieldData data : formFieldsDataManager.getMCurrentFormData().getFieldsContent()) {
-                    // Entries whose data is not valid get no row.
-                    if(data.isValidData()) {
-                        LinearLayout rowLayout = new LinearLayout(view.getContext());
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Rows are spaced by a bottom margin taken from the confirm-margin
-                        // dimension.
-                        rowParams.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
-                        rowLayout.setLayoutParams(rowParams);
-                        rowLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        GBTextView labelTextView = new GBTextView(view.getContext());
-                        labelTextView.setGBSettingsFont(fieldLabelFont);
-                        labelTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        labelTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-                        labelTextView.setText(data.getLabel());
-
-                        GBTextView valueTextView = new GBTextView(view.getContext());
-                        valueTextView.setGBSettingsFont(fieldTextFont);
-                        valueTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        valueTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
-                        valueTextView.setText(data.getContent());
-
-                        rowLayout.addView(labelTextView);
-                        rowLayout.addView(valueTextView);
-
-
-                        mContentContainer.addView(rowLayout);
-                    }
-                }
-            }
             // Applied to the content container returned by inflate, not to the cached root.
             view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         }
+        // Runs for a cached root too, so the summary matches the form data held now.
+        refreshFieldRows();
         return containerView;
+    }
+
+    /**
+     * Replaces the label and value rows with ones built from the current form data. Only rows added
+     * by an earlier call are removed; any other child of the content container is left alone.
+     */
+    private void refreshFieldRows() {
+        for (View row : mFieldRows) {
+            mContentContainer.removeView(row);
+        }
+        mFieldRows.clear();
+
+        GBSettingsFont fieldLabelFont = Settings.getGbsettingsSectionsFieldtextfont(mSectionId);
+        GBSettingsFont fieldTextFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
+        FormFieldsDataManager formFieldsDataManager = FormFieldsDataManager.INSTANCE;
+        // When the content list is null or empty, no rows are built and only the confirmation
+        // label and button are shown.
+        if(formFieldsDataManager.getMCurrentFormData().getFieldsContent() != null && !formFieldsDataManager.getMCurrentFormData().getFieldsContent().isEmpty()) {
+            for (GBFormFieldData data : formFieldsDataManager.getMCurrentFormData().getFieldsContent()) {
+                // Entries whose data is not valid get no row.
+                if(data.isValidData()) {
+                    LinearLayout rowLayout = new LinearLayout(mContentContainer.getContext());
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Rows are spaced by a bottom margin taken from the confirm-margin
+                    // dimension.
+                    rowParams.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
+                    rowLayout.setLayoutParams(rowParams);
+                    rowLayout.setOrientation(LinearLayout.VERTICAL);
+
+                    GBTextView labelTextView = new GBTextView(mContentContainer.getContext());
+                    labelTextView.setGBSettingsFont(fieldLabelFont);
+                    labelTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    labelTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+                    labelTextView.setText(data.getLabel());
+
+                    GBTextView valueTextView = new GBTextView(mContentContainer.getContext());
+                    valueTextView.setGBSettingsFont(fieldTextFont);
+                    valueTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    valueTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+                    valueTextView.setText(data.getContent());
+
+                    rowLayout.addView(labelTextView);
+                    rowLayout.addView(valueTextView);
+
+                    mContentContainer.addView(rowLayout);
+                    mFieldRows.add(rowLayout);
+                }
+            }
+        }
     }
 
     @Override
